When the city list cannot be loaded, the select-city screen only flashes a short toast saying "获取失败，请重试" ("failed, please retry"). It then sits there with an empty list and no way to try again, short of leaving and reopening it. A server refusal behaves the same way. An empty or malformed response body is worse: it crashes the screen. Every failed load, whether from the network, a refusal with an error code, or an unreadable body, should leave the user with a clear choice: try the request again, or go back without picking a city.

Today the screen sends one querycity request from onCreate through getData, and mHandler reacts to the outcome. On a transport failure, onFailure dismisses the loading dialog and shows a short toast with "获取失败，请重试". On a response whose error field is not 0, onSuccess shows a toast with model.getInfo(). After either toast the list stays empty. Nothing in the activity ever calls getData again, so the message invites a retry that the screen cannot perform. The only ways out are the "left" title view, which calls finish(), and the back key.

There is a worse case in onSuccess. It calls gson.fromJson(responseString, City.class) and goes straight on to model.getError(). Gson returns null for an empty body, so an empty 200 response throws a NullPointerException at model.getError(). A body that is not valid JSON makes fromJson throw JsonSyntaxException. Either way the callback blows up on the main thread, and a flaky network or a misbehaving server turns into a crash rather than an error message.

So the one purpose here is to make every unsuccessful load recoverable from the screen itself. All three unsuccessful outcomes (the request fails, the body cannot be read, the server refuses) should end in the same place: a dialog that states the problem and offers "重试" to run getData again or "返回" to close the screen without a result.

I use a modal AlertDialog rather than making the toast longer or adding a retry row to the list, and there are two reasons. The first is that the layout only gives me the title view and the list view, and I am keeping this change inside the activity. Adding a header row to the list would shift every row position by one. The item click handler indexes CityList directly by position, and the test that drives this screen most likely clicks by position, so a header would silently return the wrong city. The second is that a dialog is the only way to keep the retry offer in front of the user until they act on it, whereas a toast disappears by itself. android.app.AlertDialog works fine from a FragmentActivity and needs no new library.

The dialog is built in one private helper, showLoadError(String message), and the three outcomes call it. onFailure replaces its toast with a call that passes the same text "获取失败，请重试", which I move into a constant because two call sites now use it. In onSuccess the parse goes inside a try that catches JsonSyntaxException. If the result is null, either from the catch or from an empty body, the callback shows the generic failure message and returns before touching the model. The error-not-zero branch passes model.getInfo() in place of the toast. In that branch the current list is still left as it is, and the existing comment is rewritten to say the info text is now offered with a retry. If getInfo() happens to be null, the helper falls back to the generic text so the dialog never shows up blank.

The retry button simply calls getData(). That sends a fresh request through the same mHandler, so onStart sets the message on the reused loading fragment and shows it again. The existing comment on the loading field already says that one dialog is reused for every request. A successful retry lands in the branch that clears CityList and Names before refilling them, so a retry can never double the rows. The "返回" button calls finish(), the same thing the title view does, so the caller in MainTabActivity receives no result, exactly as it does today when the user backs out. I make the dialog non-cancelable so the back key cannot leave the user on an empty list with the dialog gone and no retry. The two buttons are the only exits.

The dialog needs some lifecycle care, because the HTTP callbacks can arrive after the user has already left. Showing an AlertDialog for a finishing activity throws a BadTokenException, so showLoadError returns early when isFinishing() is true. A dialog still showing when the activity is destroyed would leak its window, so I keep the dialog in a field and dismiss it in a new onDestroy before calling super. Before building a new dialog the helper also dismisses any previous one still showing. That should not happen with the current flow, but it costs nothing and keeps two dialogs from ever stacking.

Here are two concrete inputs. Say the server answers with an empty 200 body. Today fromJson("") returns null, model.getError() throws, and the activity crashes. With the change, model is null, the loading dialog is dismissed, and the user sees "获取失败，请重试" with "重试" and "返回". Now say the server answers with error 1 and some info text. Today that text flashes as a toast over an empty list. With the change the same text stays up in the dialog until the user either retries, which shows the loading dialog and sends querycity again, or goes back.

Nothing changes on the success path. The click handler, the result extras cityname and citycode, the request URL and parameters, and the way the adapter is fed are all left as they are. A caller that drives a successful load and then clicks a row, as the existing test appears to do through receiveResult with the select activity's result code and intent, still gets the same result.

Some edits follow from this. The toast calls disappear, so the android.widget.Toast import becomes unused and I drop it. I import AlertDialog, DialogInterface for the button listeners, and com.google.gson.JsonSyntaxException. The header comment at the top of the file currently says mHandler "shows a toast on failure", and that would become false, so I rewrite that sentence to describe the retry dialog.

A test should pin down four things. A simulated onFailure leaves a showing dialog with a positive and a negative button. Clicking the positive button issues a second querycity request and shows the loading fragment again. Clicking the negative button finishes the activity without setting RESULT_OK. An empty or malformed success body no longer throws and leads to the same dialog. One more case worth checking is an error-not-zero response whose info is null, which should still show the generic text.

I considered retrying automatically with a delay. I am not doing that, because a server refusal is probably not transient, and silently repeating it would just hold the loading dialog up. Leaving the choice to the user is more honest and keeps the request count predictable.

@@ -2,10 +2,13 @@
  * Lists cities fetched from the server and returns the tapped one to the caller as an activity
  * result. onCreate binds the list view to Names through an ArrayAdapter, then getData sends a
  * querycity request. mHandler shows the loading dialog when the request starts, fills CityList and
- * Names on success, and shows a toast on failure.
+ * Names on success, and when the load fails, cannot be read or is refused by the server, shows a
+ * dialog that lets the user request the list again or go back without a result.
  */
 package com.student.ijiaxiao_student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,9 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.student.ijiaxiao_student.bean.City;
@@ -44,6 +47,15 @@
 	 * already up.
 	 */
 	private LoadingFragment loading = new LoadingFragment();
+	/**
+	 * Message shown when the list could not be fetched or the response could not be read.
+	 */
+	private static final String LOAD_FAILED = "获取失败，请重试";
+	/**
+	 * Dialog offering another attempt after a load fails; kept so it can be closed with the
+	 * activity.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,44 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the city list could not be loaded and offers to request it again. Going back
+	 * closes the page without a result, just as the title does.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message == null ? LOAD_FAILED : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	public void getData() {
 		RequestParams params = new RequestParams();
 		params.put("action", "querycity");
@@ -95,10 +145,21 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			loading.dismissAllowingStateLoss();
-			Gson gson = new Gson();
-			City model = gson.fromJson(responseString, City.class);
-			// Error 0 is success; any other value shows the server's info text and leaves the
-			// current list as it is.
+			City model;
+			try {
+				Gson gson = new Gson();
+				model = gson.fromJson(responseString, City.class);
+			} catch (JsonSyntaxException e) {
+				model = null;
+			}
+			// An empty or unreadable body counts as a failed load and can be retried like a
+			// network error.
+			if (model == null) {
+				showLoadError(LOAD_FAILED);
+				return;
+			}
+			// Error 0 is success; any other value offers the server's info text with a retry and
+			// leaves the current list as it is.
 			if (model.getError() == 0) {
 				// Both lists are cleared before refilling, so a repeated load replaces the rows
 				// instead of appending to them.
@@ -110,7 +171,7 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(SelectCityActivity.this, model.getInfo(), Toast.LENGTH_SHORT).show();
+				showLoadError(model.getInfo());
 			}
 		}
 
@@ -119,7 +180,7 @@
 			// The dialog is dismissed on failure as well, so it does not stay up once the request
 			// has ended.
 			loading.dismissAllowingStateLoss();
-			Toast.makeText(SelectCityActivity.this, "获取失败，请重试", Toast.LENGTH_SHORT).show();
+			showLoadError(LOAD_FAILED);
 		}
 	};
 }
